Registering a serializer does not reliably take effect. Any class name that has already been resolved keeps the serializer it resolved to, and so does a class name that has never been looked up if one of its superclasses was resolved earlier. The outcome therefore depends on which objects happened to be serialized before the registration. After a registration, every class name should resolve against the registry as it then stands, whether or not it was looked up before. The five built-in entries and lookups that involve no registration should behave exactly as they do today.

Today the registry and the lookup cache are the same map. `SERIALIZER_MAP` holds the five entries put in by the static block, anything passed to `registerSerializer`, and every name that `getSerializer` resolved by walking superclasses or by falling back after a `ClassNotFoundException`. `registerSerializer` does a plain put. The javadoc on it admits that names cached from an earlier walk keep their old serializer.

The staleness goes further than that javadoc says. `findSerializer` walks the superclass chain and stops at the first name it finds in `SERIALIZER_MAP`. A cached entry for an intermediate class looks exactly like a registered one, so a class that has never been looked up can still get a stale answer through its parent.

Take C extends B extends JSONObject. Serializing a B first caches B under the JSON serializer. If someone then registers a replacement for JSONObject's name and serializes a C for the first time, the walk reaches B, finds the cached entry and returns the old JSON serializer. The new entry never takes effect for that hierarchy, and whether it does depends only on call order.

The root cause is that the map mixes two kinds of entry that need different lifetimes. Registry entries stay until they are replaced. Resolved entries are derived from the registry and are only valid for as long as the registry does not change.

So I split them. `SERIALIZER_MAP` keeps only registered entries, and a second synchronized map, `RESOLVED_MAP`, holds derived ones. `findSerializer` itself needs no new code. Once the cache is separate, its reads of `SERIALIZER_MAP` see only registered names, and a walk can no longer stop at a derived entry. I only extend its javadoc to say so.

`registerSerializer` puts into the registry and clears `RESOLVED_MAP`. Each name is then resolved again on its next lookup. Names whose answer did not change get the same serializer back at the cost of one `Class.forName` and a short walk. Registration is rare, so clearing the whole cache is simpler than working out which names a given registration affects, which would mean knowing every cached name's ancestry.

I considered keeping the single map and, on registration, removing entries whose superclass chain contains the registered name. That requires loading each cached class again inside the lock. It also still has to tell derived entries from registered ones, which is exactly the distinction the single map cannot make.

For the lookup, I add a small helper, `lookupSerializer`. It reads the registry first and the cache second, so an exact registered name never depends on the cache. `getSerializer` keeps its current shape. It does a lock-free read through the helper, and on a miss it takes the lock on `SERIALIZER_MAP`, reads again, resolves, and stores the result into `RESOLVED_MAP` instead of the registry.

`registerSerializer` now does its put and its clear inside `synchronized (SERIALIZER_MAP)`, which is the same monitor the synchronized map itself uses. Because resolving, storing and clearing all happen under that one lock, a result computed against the old registry cannot be stored after the clear. A call that read a cached entry without the lock just before a registration may still use the previous serializer for that one call. I accept that, and the new comments only promise the behaviour for later lookups.

Here are the values, using the example above. At present, after registering serializer X under JSONObject's name, `getBytes(new C())` uses the JSON serializer if B or C was serialized before the registration. With the split, both C and B resolve to X. In a second case, a name that failed to load falls back to the `DefaultSDPSerializer` entry under `Object`. Today that fallback is cached permanently. After the change it is resolved again after the next registration, so a later registration of that exact name is found first in the registry, and otherwise the load is retried and the failure is logged again.

Paths that involve no registration behave as before. An exact registered name returns its entry from the first read. An unregistered loadable name walks the same registry it walks today and caches the same result. `getBytes(null)` never reaches the lookup. The callers that pass `QEvent`, `EntityBeanObject`, `JSONObject` or `Object` names to `fromBytes` hit registry entries directly. A cached name now costs two map reads instead of one, because the registry is checked first. That is why the header comment stops promising a single map read and says instead that later lookups need no class loading.

Several comments become false and need fixing. These are the file header, the javadoc on `getSerializer` (which now describes two lock-free reads and the shared lock), the javadoc on `findSerializer` (which now notes that only registered entries are consulted) and the javadoc on `registerSerializer`. The static block keeps writing into `SERIALIZER_MAP`, which is still the registry, so it needs no change.

A test should serialize an instance of a JSONObject subclass B and then register a new serializer under JSONObject's name. It should then assert that a previously unseen subclass C of B and B itself both reach the new serializer's `getBytes`. A second test should confirm that an exact-name registration wins over an earlier fallback for the same name. The registry is static and shared across tests, so these tests need their own class names and must restore the original JSONObject entry afterwards.

@@ -2,7 +2,9 @@
  * Picks a serializer by the exact runtime class name, runs it, and reports timings to that
  * serializer's track hooks. The registry starts with five entries, with Object as the catch-all.
  * An unregistered name is loaded and its superclass chain walked until a registered name matches.
- * The result is then cached under the original name, so later lookups are a single map read.
+ * The result is kept in a separate cache under the original name, so later lookups need no class
+ * loading. Registering a serializer empties that cache, so every name is resolved again against
+ * the registry as it then stands.
  */
 package com.calvodex.sdpod.v3api.serializers;
 
@@ -20,7 +22,10 @@
 
 public class SDPSerializerUtil {
 	private static final Logger LOGGER = Logger.getLogger(SDPSerializerUtil.class.getName());
+	// Registered entries only: the static defaults and anything passed to registerSerializer.
 	private static final Map<String, SDPSerializer> SERIALIZER_MAP = Collections.synchronizedMap(new HashMap<>());
+	// Names resolved by a superclass walk or by the Object fallback; emptied on every registration.
+	private static final Map<String, SDPSerializer> RESOLVED_MAP = Collections.synchronizedMap(new HashMap<>());
 	
 	static {
 		SERIALIZER_MAP.put(QEvent.class.getName(), new QEventSerializer());
@@ -56,14 +61,16 @@
 	}
 
 	/**
-	 * The first read is lock-free. On a miss, the read is repeated while holding the map's own
-	 * lock, so concurrent misses for one name resolve and store only once.
+	 * Registered names are answered from the registry, resolved names from the cache, and both
+	 * first reads are lock-free. On a miss, the reads are repeated while holding the registry's own
+	 * lock, which registerSerializer also takes, so concurrent misses for one name resolve and store
+	 * only once, and no result computed against an older registry is stored after a registration.
 	 */
 	private static SDPSerializer getSerializer(String toSerializeClassName) {
-		SDPSerializer serializer = SERIALIZER_MAP.get(toSerializeClassName);
+		SDPSerializer serializer = lookupSerializer(toSerializeClassName);
 		if (serializer == null) {
 			synchronized (SERIALIZER_MAP) {
-				serializer = SERIALIZER_MAP.get(toSerializeClassName);
+				serializer = lookupSerializer(toSerializeClassName);
 				if (serializer == null) {
 					try {
 						serializer = findSerializer(Class.forName(toSerializeClassName));
@@ -71,7 +78,7 @@
 						serializer = SERIALIZER_MAP.get(Object.class.getName());
 						LOGGER.log(Level.SEVERE, String.format("Failed to get serializer class for name %s", toSerializeClassName), e);
 					}
-					SERIALIZER_MAP.put(toSerializeClassName, serializer);
+					RESOLVED_MAP.put(toSerializeClassName, serializer);
 				}
 			}
 		}
@@ -79,8 +86,20 @@
 	}
 
 	/**
+	 * Registry first, so an exact registered name never depends on the cache of resolved names.
+	 */
+	private static SDPSerializer lookupSerializer(String toSerializeClassName) {
+		SDPSerializer serializer = SERIALIZER_MAP.get(toSerializeClassName);
+		if (serializer == null) {
+			serializer = RESOLVED_MAP.get(toSerializeClassName);
+		}
+		return serializer;
+	}
+
+	/**
 	 * Only superclasses are checked, never interfaces. For example, C extends B extends JSONObject
-	 * resolves to the JSONObject entry.
+	 * resolves to the JSONObject entry. Only registered entries are consulted, never earlier
+	 * resolutions, so the outcome always reflects the registry as it is now.
 	 */
 	private static SDPSerializer findSerializer(Class<?> toSerializeClass) {
 		Class<?> toSerializeSuperClass = toSerializeClass.getSuperclass();
@@ -97,10 +116,14 @@
 	}
 	
 	/**
-	 * Adds or replaces an entry. Names already cached from an earlier superclass walk keep the
-	 * serializer they resolved to then.
+	 * Adds or replaces an entry and empties the cache of resolved names. Names that resolved by an
+	 * earlier superclass walk, or that fell back to the Object entry, are resolved again on their
+	 * next lookup and so pick up the new entry wherever it applies.
 	 */
 	public static void registerSerializer(String toSerializeClassName, SDPSerializer serializer) {
-		SERIALIZER_MAP.put(toSerializeClassName, serializer);
+		synchronized (SERIALIZER_MAP) {
+			SERIALIZER_MAP.put(toSerializeClassName, serializer);
+			RESOLVED_MAP.clear();
+		}
 	}
 }
